The card invoicing test only follows the straight path: the confirmation is always accepted, only one of the card's two trips is checked as invoiced, and no trip of another card is present. A screen that applied before the user agreed, or touched trips outside the chosen card, could go unnoticed. The test should also cover backing out and then applying, and show exactly which trips end up invoiced.

The test stores two trips for one card, 12.50 and 7.50, taps the submit button, reads the confirmation text "您将开具20.00元的发票" and presses the positive button at once. A comment there says that only the positive button sends the application, yet nothing exercises the other way out. If the tap on btn_invoice_toll_road_next sent the application by itself and the dialog were mere decoration, these steps would still go through. At the end only the trip keyed card + "a" is checked for Invoiced, so a server request carrying just the first trip could leave the 7.50 one open without that check minding.

I want the test to back out first and then apply. After the first tap I check the same total, cancel the dialog, let pending work settle, and then expect the dialog gone, the screen still there, no invoice for this user and neither trip flagged. A second tap must bring the confirmation up again, and the existing steps carry on from it. I use cancel() rather than click with BUTTON_NEGATIVE because the test shows nothing about a negative button, while cancelling is what the back key does and works on any dialog. Keeping this inside the existing flow avoids repeating the trips, the title and the e-mail steps in a second test, and it also pins that backing out does not block a later application.

The wait matters: an application sent by mistake would reach the store asynchronously, so looking straight after cancel() could miss it. I use AppRun.settle(300), which I expect to be enough for the local stand-in server. Before any invoice the trip rows have no Invoiced entry, so get returns null; comparing through Boolean.TRUE.equals accepts both null and false, and I do not tie the test to how an open trip is stored.

For the scope of the invoice I add one trip of 30.00 on a different card, also built from gid so it belongs to this test. The apply screen is probably given only the first card, and the server presumably picks trips by CardNo; that still has to be confirmed by running the test. With the present rows the total is 12.50 + 7.50 = 20.00 whether or not trips are filtered by card. With the extra row a missing filter gives 50.00, and the expected "您将开具20.00元的发票" fails.

At the end, trip b must be flagged just like trip a, and the other card's trip must not be. Take a request that names only trip a: today the last check reads true for card + "a" and is satisfied, whereas the new check on card + "b" reads null and fails. The existing checks on the address, phone and trip a stay as they are, and no new import is needed.

@@ -157,6 +157,11 @@
                 "EntryName", "马驹桥", "ExitName", "台湖", "TransTime", "2026-12-01 08:00:00", "TransAmount", "12.50"));
         store.put("invoiceTrips", card + "b", Reply.map("TransNo", card + "b", "CardNo", card, "TransSourceType", "2",
                 "EntryName", "台湖", "ExitName", "马驹桥", "TransTime", "2026-12-01 18:00:00", "TransAmount", "7.50"));
+        // An open trip of a card that is not handed to the screen: counting it would make the
+        // total 50.00, and it must still be open at the end.
+        String otherCard = "1302" + gid;
+        store.put("invoiceTrips", otherCard + "a", Reply.map("TransNo", otherCard + "a", "CardNo", otherCard, "TransSourceType", "2",
+                "EntryName", "马驹桥", "ExitName", "台湖", "TransTime", "2026-12-01 12:00:00", "TransAmount", "30.00"));
         // A default title (DefaultFlag 1) for this user, which the confirm screen fills in without
         // a pick; its address and phone are expected on the issued invoice.
         store.put("invoiceTitles", "T" + gid, Reply.map("BuyerId", "T" + gid, "AppUserNo", gid, "BuyerName", "张三",
@@ -207,7 +212,22 @@
         // Submitting asks for confirmation with the total first; only the positive button sends
         // the application.
         root.findViewById(R.id.btn_invoice_toll_road_next).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您将开具20.00元的发票", shadowOf(declined).getMessage().toString());
+        // Backing out of the confirmation sends nothing: after a settle that would let a stray
+        // request arrive, there is no invoice, both trips are open and the screen is still there.
+        declined.cancel();
+        AppRun.settle(300);
+        assertFalse(declined.isShowing());
+        assertFalse(confirm.isFinishing());
+        assertTrue(invoicesOfUser().isEmpty());
+        assertFalse(Boolean.TRUE.equals(store.get("invoiceTrips", card + "a").get("Invoiced")));
+        assertFalse(Boolean.TRUE.equals(store.get("invoiceTrips", card + "b").get("Invoiced")));
+
+        // A second tap asks again, and this time the user agrees.
+        root.findViewById(R.id.btn_invoice_toll_road_next).performClick();
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(sure.isShowing());
         assertEquals("您将开具20.00元的发票", shadowOf(sure).getMessage().toString());
         click(sure, DialogInterface.BUTTON_POSITIVE);
         // After the server accepts, a result dialog shows; the store then holds one invoice for
@@ -221,6 +241,9 @@
         assertEquals("石家庄市长安区", issued.get(0).get("BuyerAddress")); // the title's details go on the invoice
         assertEquals("0311-12345678", issued.get(0).get("BuyerTelephoneNo"));
         assertEquals(true, store.get("invoiceTrips", card + "a").get("Invoiced"));
+        // The invoice covers the card's second trip too, and leaves the other card's trip open.
+        assertEquals(true, store.get("invoiceTrips", card + "b").get("Invoiced"));
+        assertFalse(Boolean.TRUE.equals(store.get("invoiceTrips", otherCard + "a").get("Invoiced")));
     }
 
     /** 修改 on the invoice page opens the platforms with the current one ticked and nothing else to tap; a tap picks one. */
